Tapping an option in the home dialog while the hosting activity has already saved its state closes the dialog and opens nothing. The category or referral screen never appears, the exception is only printed, and the user has lost the options they were choosing from. A tap that cannot open its screen at that moment should leave the dialog up, so the same option works once the activity is active again. Taps at any other time, the sign-in route for signed-out users, and the handling of other failures should stay as they are.

The handler's two fragment routes share one ordering: the dialog is cancelled first, and only then is a transaction built and committed. That is fine as long as the commit is accepted. A FragmentManager refuses a plain commit() once the activity's state has been saved, and throws IllegalStateException. By then dialog.cancel() has already run, so the user is left with neither the dialog nor the screen.

The exception does not surface either. The category route catches everything, prints it and cancels the dialog a second time, and the header comment describes the same behaviour for both branches. So the tap looks as if it was taken and then ignored. The window is narrow, because a tap has to be delivered while the activity is on its way out, but the code gives no way back from it: the choice has to be started again from wherever the dialog was opened.

The cause is the order, not the catch. Whether the transaction can be committed is knowable before anything is cancelled, since FragmentManager exposes isStateSaved(), and that is the same condition commit() checks before it throws. Asking first and cancelling second removes the bad outcome. I put the question and the cancel into one small private method, because they must not drift apart again and both routes need them in the same order.

There are other ways to do this. commitAllowingStateLoss() would silence the exception, but the new screen and its back-stack entry could then disappear if the activity is recreated from the saved state, which trades one lost tap for another. Moving dialog.cancel() after commit() and dropping it from the catch would also keep the dialog, but for every failure, including ones that another tap can never cure, such as a context that is not a FragmentActivity. I want the dialog kept only when trying again makes sense, so an explicit check on the saved state is the better fit.

Take an item with isCategory 0 and isRefferal 1, a signed-in user and a state that is already saved. Today the dialog is cancelled, ReferralShareFragment is created, commit() throws, and nothing opens. With the check in place, the method sees the saved state and returns false, onClick returns, and the dialog is still there. When the activity is active again the state no longer counts as saved, so a second tap cancels the dialog and adds the fragment to R.id.containerHome as usual.

Now take an item with isCategory 1 and catId 12 while the activity is in the foreground. Today the dialog is cancelled and NewCategoryWiseFragment is opened through a transaction. After the change isStateSaved() is false, so the dialog is cancelled at that point and the same fragment is built with the same arguments. The only difference is that the FragmentManager is fetched a little earlier, ahead of the cancel. If the same item is tapped with the state saved, the handler returns before the fragment is even created.

The signed-out referral route needs separate care. It starts SignInNewActivity for a result and commits no transaction, so the saved state is no reason to hold it back. The cancel currently sits above the isLoggedIn() test and serves both outcomes; once it moves into the fragment route, the sign-in route needs its own dialog.cancel() just before startActivityForResult. Without that, the dialog would still be open when the user came back from signing in.

Fetching the FragmentManager before the cancel means a failure there, for instance in the cast of the context, now happens while the dialog is still showing. The cancel in the catch covers that, so the dialog still goes away, and that call stops being merely a repeat. Returning from inside the try is not an exception, so a held-back tap never reaches the catch and prints no stack trace. The comments on the header and on the category catch should say that this case is separate. HomeMainFragment builds the listener from a fragment, an item and a dialog, and the constructor keeps that shape.

A test should use a FragmentManager whose isStateSaved() is true and check, for a referral item with a signed-in user and for a category item, that the dialog is not cancelled and no transaction is begun. Flipping it to false on the same listener and clicking again should cancel the dialog and commit once, which pins down the retry. A third case with a signed-out user and a saved state should still cancel the dialog and start the sign-in activity with request code 72458.

@@ -3,7 +3,9 @@
  * flags on the ProductImageResponse it was built with. A referral item opens ReferralShareFragment
  * for a signed-in user or starts SignInNewActivity for a result otherwise. A category or routed
  * item opens a sorted NewCategoryWiseFragment in R.id.containerHome. Both branches cancel the
- * dialog before navigating and again if navigation throws.
+ * dialog before navigating and again if navigation throws. A tap that should open a fragment while
+ * the activity's state is already saved opens nothing and leaves the dialog up, so the option can
+ * be tapped again.
  */
 package app.checkout.web;
 
@@ -33,6 +35,18 @@
         this.dialog = dialog;
     }
 
+    // Once the activity has saved its state, commit() throws instead of queueing the transaction.
+    // That is checked before the dialog is cancelled: cancelling first would leave the user with
+    // neither the options nor the screen that was asked for. Returns false, with the dialog still
+    // open, when the transaction has to wait for another tap.
+    private boolean cancelDialogForTransaction(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        this.dialog.cancel();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         HomeMainFragment homeMainFragment = this.owner;
@@ -42,11 +56,13 @@
         // category falls through to the category test below even if its referral flag is set.
         if (productImageResponse.getIsCategory() == 0 && productImageResponse.getIsRefferal() == 1) {
             try {
-                // Cancelled before the transaction so the dialog is gone whichever screen follows.
-                dialog.cancel();
                 if (homeMainFragment.userSession.isLoggedIn()) {
+                    FragmentManager fragmentManager = ((FragmentActivity) homeMainFragment.context).getSupportFragmentManager();
+                    // Cancelled before the transaction, but only if the transaction can go ahead.
+                    if (!cancelDialogForTransaction(fragmentManager)) {
+                        return;
+                    }
                     ReferralShareFragment referralShareFragment = new ReferralShareFragment();
-                    FragmentManager fragmentManager = ((FragmentActivity) homeMainFragment.context).getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Added on top rather than replaced, so the home fragment stays beneath it,
                     // and the back-stack entry lets Back remove it.
@@ -54,6 +70,8 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 } else {
+                    // No transaction is involved here, so a saved state does not hold this back.
+                    dialog.cancel();
                     // Sign-in goes through startActivityForResult on the fragment, so the result
                     // comes back to HomeMainFragment under this fixed request code.
                     homeMainFragment.startActivityForResult(new Intent(homeMainFragment.context, SignInNewActivity.class), 72458);
@@ -64,9 +82,12 @@
             }
         } else if (productImageResponse.getCatId() != 0 || productImageResponse.getRoutingName() != null) {
             try {
-                dialog.cancel();
+                FragmentManager fragmentManager = ((FragmentActivity) homeMainFragment.context).getSupportFragmentManager();
+                // Same order as the referral branch: check, cancel, then build the transaction.
+                if (!cancelDialogForTransaction(fragmentManager)) {
+                    return;
+                }
                 NewCategoryWiseFragment newCategoryWiseFragment = NewCategoryWiseFragment.newInstanceForSorting(true, productImageResponse.getCatId(), productImageResponse.getSubCatId(), productImageResponse.getSubSubCatId(), productImageResponse.getSortingOption(), productImageResponse.getSortingType(), true, productImageResponse.getContentName(), productImageResponse.getRoutingName(), 1);
-                FragmentManager fragmentManager = ((FragmentActivity) homeMainFragment.context).getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Replace swaps out the container's current fragment, unlike the add in the
                 // referral branch.
@@ -74,7 +95,9 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             } catch (Exception e2) {
-                // Any failure is printed and swallowed; the dialog is still cancelled.
+                // Any failure is printed and swallowed; the dialog is still cancelled. A tap held
+                // back by a saved state is not a failure and has already returned with the dialog
+                // open.
                 e2.printStackTrace();
                 dialog.cancel();
             }
